getMembers puts one SQL placeholder in a single statement for every id it is given. Older SQLite builds, which this app still runs on, refuse a statement with more than 999 host parameters. A long id list, such as a whole batch or chapter roster, makes the lookup throw instead of returning the members. The lookup should return the same members for lists of any length.

Today getMembers builds "SELECT * FROM members WHERE id IN (" followed by one "?" per element of ids. It acquires a RoomSQLiteQuery with exactly that many arguments and binds every id through __bindIds. Nothing caps the list length. SQLite limits how many host parameters one statement may hold, and older builds set that limit at 999. So a call with 1500 ids fails when the statement is prepared and returns no members at all. A call with 3 ids, for example [4, 7, 9], works and gives IN (?,?,?) with 4, 7 and 9 at positions 1 to 3. The failure depends only on the size of the caller's list, which is why it matters here.

The fix is to run the same IN query over consecutive slices of the list, with at most 999 ids per slice, and to concatenate the members each slice returns. Because IN is a union, one statement per slice gives the same set of rows as one large statement would. I keep the slice size in a named static constant next to the other fields so the limit is stated in one place. I considered binding the list once into a temporary table and joining against it. That would need writes and schema work inside a read, and slicing reuses the existing __bindIds and __queryMembers unchanged. The statement for each slice is acquired, bound and released by __queryMembers exactly as it is now.

Slicing brings in one new difference, which is duplicates. Within one statement, IN (?,?,?) bound with 4, 7, 4 returns members 4 and 7 once each. If the two 4s fell into different slices, member 4 would come back twice. So I first reduce ids to its distinct values with a LinkedHashSet, which keeps first-seen order and needs a new java.util import. For [4, 7, 4] the new code binds 4 and 7 and returns the same two members as today. A null entry survives as a single null, is bound as NULL, and matches nothing, as before. An empty list now runs no query and returns an empty list, the same result that IN () gives today.

For non-empty lists of 999 ids or fewer with no repeats, there is exactly one slice and the SQL is identical to the current SQL, so results and their order stay as they are. For 1500 ids there are two statements, one with 999 placeholders and one with 501. Rows come back slice by slice. The query has no ORDER BY, so no order was promised before either. I also rewrite the comment about the per-call SQL and the empty list so it describes slices.

getMemberExcept and getMembersLikeAndExcept have the same placeholder growth. NOT IN cannot be split into independent slices and unioned, because excluding ids correctly needs the whole list in one condition. They need a different approach and stay outside this task. A test should cover a list longer than 999 ids, checking that every stored member comes back exactly once, a list with repeated ids, and an empty list.

@@ -20,6 +20,7 @@
 import com.lantatix.login.hadia.model.DownloadLinks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
   private final EntityInsertionAdapter __insertionAdapterOfMember;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateOfflinePath;
+
+  /**
+   * Most ids bound in one IN statement; older SQLite builds reject a statement with more than 999
+   * host parameters, so longer id lists are looked up in slices of this size.
+   */
+  private static final int MAX_BIND_IDS = 999;
 
   public MemberDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -148,20 +155,27 @@
 
   @Override
   public List<Member> getMembers(final List<Integer> ids) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // The placeholder count depends on ids, so the SQL is built per call: ids [4, 7, 9] gives IN
-    // (?,?,?) with 4, 7 and 9 bound at positions 1 to 3.
-    _stringBuilder.append("SELECT * FROM members WHERE id IN (");
-    final int _inputSize = ids.size();
-    // An empty list gives IN (), which SQLite accepts and which matches no row, so the result is
-    // empty.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    __bindIds(_statement, 1, ids);
-    return __queryMembers(_statement);
+    // A repeated id would match its row once per slice it lands in, so repeats are dropped first;
+    // within one statement IN ignores them anyway.
+    final List<Integer> _distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    final List<Member> _result = new ArrayList<Member>();
+    // The placeholder count depends on the slice, so the SQL is built per slice: ids [4, 7, 9]
+    // gives IN (?,?,?) with 4, 7 and 9 bound at positions 1 to 3. An empty list runs no query and
+    // gives an empty result, as IN () would.
+    for (int _from = 0; _from < _distinctIds.size(); _from += MAX_BIND_IDS) {
+      final List<Integer> _slice = _distinctIds.subList(_from, Math.min(_from + MAX_BIND_IDS, _distinctIds.size()));
+      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT * FROM members WHERE id IN (");
+      final int _inputSize = _slice.size();
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(")");
+      final String _sql = _stringBuilder.toString();
+      final int _argCount = 0 + _inputSize;
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+      __bindIds(_statement, 1, _slice);
+      _result.addAll(__queryMembers(_statement));
+    }
+    return _result;
   }
 
   @Override
